A device action reply can carry any number of results, and each result is null when its element is absent. Code that receives such a reply cannot ask which actions it answers. It has to test every member for null by hand, and a member left out of that chain goes unnoticed. I want the reply object itself to say which actions it holds results for, including none or several, to give the XML element name of each, and to hand over the result for a chosen action. The XML format and the existing accessors must stay as they are.

The class is an envelope: one optional member per device action, each null when its element is missing from the XML. Its own comment spells out the consequence, that nothing limits how many members are set and so callers test each field for null. That is accurate, but it hands every consumer the job of knowing the complete list of actions, when this class is the one place that already knows it.

The weakness shows in generic code, such as a handler that wants to report what a device answered or route each result onward. Such code has to write out one null test per member. If a test is missing, nothing fails: the result is simply ignored. A reply with no results at all looks exactly like a reply whose only result was forgotten in the chain.

So I want the envelope to answer two questions itself: which actions are present, and what the result for a given action is. For that I need a value that stands for an action. A nested enum, Action, fits well, because the set of members is closed and known when the class is compiled. It has one constant per member, in the members' order, and each constant carries the element name used in the XML.

I consider plain strings as the key, since element names are already strings. A misspelt string would compile and then look like an absent result, which is the same silent failure I am trying to remove. With an enum a misspelling does not compile. The string form is still useful for messages and for matching against the XML, so getElementName offers it.

I also consider reflection over the annotated fields, which would avoid writing the names a second time. It would tie a simple data class to the annotation scanning of the XML library, and it would return field names or annotation objects where callers want a stable Java value. An explicit switch is longer but readable, and a reader can check it against the members one by one. The cost is that element names now stand both in the annotations and in the enum, so the enum's comment says they must agree.

The lookup, getResult, returns Object. The results have several types: setCfg uses DmResultGetCfg, nsmUpdateKeyList uses DmResultNsmUpsertKeyList, and others use plain DmResult. They may well share a base type, but I would have to check that before promising it in a signature, and Object is correct either way. Anyone who needs the specific type keeps using the typed accessor for that member, so nothing is lost.

getPresentActions is built on getResult rather than on its own list of null checks. That leaves one mapping from action to member, so the two methods cannot disagree. It walks Action.values() and collects the constants whose result is not null into an EnumSet. The set iterates in declaration order, which makes the outcome predictable for anything that prints or processes it.

Take a reply whose only element is getDeviceList. Under the present lines a generic consumer tests setPassword, setCfg, getCfg and getReceptionList, finds null each time, and reaches the device list only if its chain includes it. Under the new lines getPresentActions returns a set holding just GET_DEVICE_LIST, getElementName on it gives "getDeviceList", and getResult(Action.GET_DEVICE_LIST) returns the very object bound to that member.

Now take a reply that carries both reboot and nsmUpdateKeyList. Today a chain of else-if tests stops at whichever member it checks first and drops the other. With the change the set contains REBOOT followed by NSM_UPDATE_KEY_LIST, and a loop over it handles both. A reply with no results gives an empty set, never null, so the loop simply does nothing and a caller can test isEmpty to detect that case. I do not add a method that returns the single action, because the class comment is explicit that one result is not guaranteed.

The set is a snapshot. It is computed on each call and is not tied to the envelope, so setting another member afterwards does not change a set already handed out, and changing the set does not touch the envelope. Computing it takes one pass over eighteen constants, so I see no reason to store it and then have to keep it in step with the setters. The comment on the method states this.

For getResult, an action whose element is absent gives null, which matches what the members do today. A null argument fails with a NullPointerException from the switch itself, and the comment says so. The default branch throws an IllegalArgumentException naming the action. No constant reaches it now, but a constant introduced later without a matching case will then fail loudly instead of looking like an absent result.

XML binding should not be affected. The envelope is bound through annotations on its fields, and the new enum and methods carry none, so the serializer has nothing new to read or write. No annotation changes, and the setter I place the new methods after keeps its behaviour. New imports come only from java.util.

Several comments need attention. The class comment would be out of date if it still said that testing each field is the way, so it now points to the new query while keeping the warning about several results. Where two members share a type, the Java side used to offer only the accessor name to tell them apart, so the setCfg comment mentions the constants. The getReceptionList comment already warns that swapped element names misplace the lists silently, and it should add that the reported action would then be wrong too. For nsmUpdateKeyList the constant follows the element name and not the Upsert type name, which is worth saying where that mismatch is explained.

A test should pin the mapping above all, since a swapped pair of cases would compile. For each constant I would parse a small envelope holding only the element named by getElementName, in the right namespace, and assert that the set contains exactly that constant and that getResult is the same object as the typed accessor gives. That also proves that the names in the enum and in the annotations agree. Two more cases cover an empty envelope and one with two results, checking the order of the set.

@@ -1,4 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -6,14 +9,57 @@
 
 /**
  * Result envelope for the device actions. Every member is optional and stays null when its element
- * is absent. Nothing here limits how many are set, so callers test each field for null rather than
- * relying on a single one being present.
+ * is absent. Nothing here limits how many are set, so callers must not rely on a single one being
+ * present. {@link #getPresentActions()} tells which ones are set and {@link #getResult(Action)}
+ * returns the result of one of them. The typed accessors stay null for absent elements.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Root(name = "DmActionResult")
 public class DmActionResult {
 
 	/**
+	 * The actions an envelope can hold a result for, one per member and in the same order. Each
+	 * element name must match the one in the annotation of its member. A new member needs a
+	 * constant here and a case in {@link DmActionResult#getResult(Action)}.
+	 */
+	public enum Action {
+		SET_PASSWORD("setPassword"),
+		SET_CFG("setCfg"),
+		GET_CFG("getCfg"),
+		GET_RECEPTION_LIST("getReceptionList"),
+		GET_DEVICE_LIST("getDeviceList"),
+		SET_SYSTEM_TIME("setSystemTime"),
+		GET_LOG("getLog"),
+		REBOOT("reboot"),
+		SHUTDOWN("shutdown"),
+		UPGRADE_FIRMWARE("upgradeFirmware"),
+		EXEC_TEST_UPLOAD("execTestUpload"),
+		CLEAR_TAMPER_DETECTION_EVENTS("clearTamperDetectionEvents"),
+		REGISTER_G5("registerG5"),
+		UNREGISTER_G5("unregisterG5"),
+		NSM_GET_KEY_LIST("nsmGetKeyList"),
+		NSM_RESET_KEY_LIST("nsmResetKeyList"),
+		NSM_UPDATE_KEY_LIST("nsmUpdateKeyList"),
+		NSM_REMOVE_FROM_KEY_LIST("nsmRemoveFromKeyList");
+
+		private final String elementName;
+
+		Action(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Gets the name of the XML element that carries the result of this action.
+		 * 
+		 * @return the element name, never null
+		 * 
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
+	/**
 	 * Element names are fixed in the annotations, so renaming a field changes only the Java
 	 * accessors, not the XML. Doubled prefixes such as getSetPassword come from field names that
 	 * already start with get or set.
@@ -23,7 +69,8 @@
 	private DmResult setPassword;
 	/**
 	 * setCfg reuses DmResultGetCfg, the same type as getCfg below. A set reply and a get reply
-	 * therefore share one structure and are told apart only by element name.
+	 * therefore share one structure and are told apart only by element name, or in Java by
+	 * {@link Action#SET_CFG} and {@link Action#GET_CFG}.
 	 */
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	@Element(name = "setCfg", required = false)
@@ -33,7 +80,8 @@
 	private DmResultGetCfg getCfg;
 	/**
 	 * getReceptionList and getDeviceList likewise share DmResultGetDeviceList. Swapping their
-	 * element names would swap which field each list lands in, with no error.
+	 * element names would swap which field each list lands in, with no error, and
+	 * {@link #getPresentActions()} would then report the wrong one of the two.
 	 */
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	@Element(name = "getReceptionList", required = false)
@@ -95,6 +143,7 @@
 	/**
 	 * Field and element are named nsmUpdateKeyList, while the type is DmResultNsmUpsertKeyList.
 	 * The element name decides binding, so the XML must use nsmUpdateKeyList.
+	 * {@link Action#NSM_UPDATE_KEY_LIST} follows the element name too, not the type.
 	 */
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	@Element(name = "nsmUpdateKeyList", required = false)
@@ -481,4 +530,72 @@
 		this.nsmRemoveFromKeyList = value;
 	}
 
+	/**
+	 * Gets the actions this envelope holds a result for. The set is a snapshot: later calls to the
+	 * setters do not change it, and changing it does not affect the envelope.
+	 * 
+	 * @return the actions with a result, in the order of {@link Action}; empty if there are none
+	 * 
+	 */
+	public Set<Action> getPresentActions() {
+		Set<Action> present = EnumSet.noneOf(Action.class);
+		for (Action action : Action.values()) {
+			if (getResult(action) != null) {
+				present.add(action);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Gets the result of the given action, the same object as the typed accessor returns.
+	 * 
+	 * @param action
+	 *            the action to look up, a null value causes a {@link NullPointerException}
+	 * @return the result, or null when its element is absent
+	 * 
+	 */
+	public Object getResult(Action action) {
+		switch (action) {
+		case SET_PASSWORD:
+			return setPassword;
+		case SET_CFG:
+			return setCfg;
+		case GET_CFG:
+			return getCfg;
+		case GET_RECEPTION_LIST:
+			return getReceptionList;
+		case GET_DEVICE_LIST:
+			return getDeviceList;
+		case SET_SYSTEM_TIME:
+			return setSystemTime;
+		case GET_LOG:
+			return getLog;
+		case REBOOT:
+			return reboot;
+		case SHUTDOWN:
+			return shutdown;
+		case UPGRADE_FIRMWARE:
+			return upgradeFirmware;
+		case EXEC_TEST_UPLOAD:
+			return execTestUpload;
+		case CLEAR_TAMPER_DETECTION_EVENTS:
+			return clearTamperDetectionEvents;
+		case REGISTER_G5:
+			return registerG5;
+		case UNREGISTER_G5:
+			return unregisterG5;
+		case NSM_GET_KEY_LIST:
+			return nsmGetKeyList;
+		case NSM_RESET_KEY_LIST:
+			return nsmResetKeyList;
+		case NSM_UPDATE_KEY_LIST:
+			return nsmUpdateKeyList;
+		case NSM_REMOVE_FROM_KEY_LIST:
+			return nsmRemoveFromKeyList;
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
 }
